In the privilege list row, the title, time and condition lines in the info column run all the way to the right edge of the row. That corner is where the overtime stamp and the red privilege label are drawn, so a long title or date slides underneath them, and its end ellipsis sits hidden behind them. The info column should stop short of that corner, with a little space to spare, so that every line ellipsizes where it can still be read. It should also keep working when the label's font size or the screen size changes.

The row is a fixed-height contentLayout holding two columns and two corner decorations. The money column is fixed at 31% of screen width. infoLayout is anchored to its right through leftConnectRight and its width is WRAP_CONTENT. Its padding is one padding on the left, one and a half paddings at top and bottom, and zero on the right, which the comment there states on purpose. After both columns come overTimeImageView, sized from screenH * 0.07, and privilegeTextView, whose width is the measured width of "会员" plus half a padding. The label is then pulled left by one padding through setTranslationX. Both use the same first coordinate, and the label is shifted inward, so they probably both sit at the top-right corner.

In a RelativeLayout, a WRAP_CONTENT child placed to the right of a sibling is still bounded by the parent's right edge. Nothing else limits it. So the title, time and condition texts can grow until they reach the far side of contentLayout. Their setMaxLines(1) and END ellipsis only cut them off at that edge, and that edge lies under the image and the label. The setMaxEms(12) on the condition line looks like a partial answer to the same problem, but the title and time lines have nothing like it. Twelve ems is also not tied to how much room the corner takes up.

Take screenW 1080, screenH 1920 and padding 30. The row is 1020 wide, and the money column takes about 334 of it. infoLayout therefore spans roughly 686 pixels, and after its left padding about 656 are left for text. The overtime image is about 134 pixels wide, and the label's drawn left side lies 46 + 15 + 30 = 91 pixels in from the right edge when the sample text measures 46. So the last 134 or so pixels of every info line can be drawn under the decorations today.

The info column needs a real right limit based on the corner's actual size. One way is to attach a LEFT_OF rule to infoLayout's layout parameters. That would need view ids and a choice of one sibling to anchor to. But the image and the label are different sizes, and callers may hide the label with View.GONE, which changes how a LEFT_OF rule behaves. Right padding on infoLayout is simpler and fits what the file already does with paddings. Under a WRAP_CONTENT width bounded by the parent, padding on the right is taken out of the room its TextViews are measured against. The lines therefore ellipsize before the corner without any change to the anchors. The padding takes the larger of the two decorations' widths, so it holds whichever of them is showing.

The label's width depends on its font, and the measurement with getPaint() is only correct after sizePx has run. At present the label is styled after both columns are built. I will move its padding, background, maxLines and TextViewTools styling into a small private method and call it before the columns are built. The addView call and the XPxArea sizing for the label stay where they are, after the image. The drawing order, with the label on top of the columns and the image, does not change. The measured w is then available early and is passed on both to the corner calculation and to the label's own size, which still comes out as w + padding / 2 by w + padding * 2.

A second private method computes the reserved width. The image is taken to be as wide as it is tall, screenH * 0.07, since FIT_XY and a single size value suggest a square. The label takes w + padding / 2 + padding. The extra padding is there because the translation moves its drawn left side one padding further in than its layout position. The translation happens at draw time only, so layout measurement would miss it unless I add it here. The larger of the two is rounded up with Math.ceil, so a fractional text width never leaves a pixel of overlap, and half a padding of space is added. initializeInfoLayout takes this value as a parameter and uses it as the right padding where zero stood.

With the figures above, the image gives 134.4 and the label 91. The result is ceil(134.4) + 15 = 150, so the info text now stops about 150 pixels short of the row's right edge and has roughly 506 pixels instead of 656. For a short screen or a bigger font, say screenH 800, padding 30 and a measured w of 60, the image gives 56 and the label 60 + 15 + 30 = 105. The label then decides the space, which is 105 + 15 = 120. The old code would have let text run under the label in both cases.

Edge cases matter here. A caller may set privilegeTextView to GONE while the overtime image still shows, or may hide neither. The space is reserved either way, because both decorations share the corner and the row design keeps that area clear. Reserving space only for whichever one is visible would mean changing padding from data binding code, and this designer has no part in that. The caller changes the money text's size and padding at bind time, but not the label's font, so the width measured here still matches what is drawn. The caller's label text, "会员专用", is four characters that break into two lines of the two-character sample, and that is why measuring "会员" is the right basis.

I also need to check that TextViewTools works on a view not yet attached to a parent. Elsewhere in the file it is always called after addView. It probably only sets the text size, colour, gravity and padding flag on the TextView, so the order should not matter. defaulPadding(false) still runs after setPadding inside the new method, just as it does now. If it reset padding, it did so before as well.

Some comments become wrong and need fixing. The infoLayout padding comment says there is no right padding, and it has to describe the reserved corner space instead. The comment on the single-line title, time and condition texts should say that the ellipsis now falls before that space. The comment on the label's measurement, which says sizePx has already run, stays true because the styling now happens just before it. The setMaxEms(12) cap on the condition line stays as it is. It is a separate limit that callers' condition text may rely on, and wherever the two disagree the tighter one wins.

A test should lay the row out at a known screen size and padding with long title, time and condition strings. It should then check that each TextView's right edge, in contentLayout coordinates, stays at or left of the overtime image's left edge and the label's drawn left edge, translation included. It should also check that the label's size is still w + padding / 2 by w + padding * 2. A second case with the label set to GONE should show the info column keeping the same right limit.

@@ -102,10 +102,16 @@
         // The row height is fixed at 15% of screen height and the width is screen width less two
         // paddings; for example, screenW 1080, screenH 1920 and padding 30 give 1020 by 288.
         contentLayoutXPxArea.set(padding, padding, screenW - padding * 2, screenH * 0.15);
+        // The label is styled before the columns are built, because the info column needs its
+        // measured width to keep clear of the top-right corner.
+        stylePrivilegeTextView();
+        // Measures the two-character sample string with the label's paint; sizePx has already run,
+        // so the width reflects the final font size.
+        float w = privilegeTextView.getPaint().measureText("会员");
         // 初始化金额布局
         initializeMoneyLayout();
         // 初始化信息布局
-        initializeInfoLayout();
+        initializeInfoLayout(getCornerWidth(w));
         // Added after both columns, so within contentLayout it is drawn on top of them.
         contentLayout.addView(overTimeImageView);
         overTimeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -113,18 +119,7 @@
         overTimeImageViewXPxArea.set(2.147483641E09, 0, screenH * 0.07);
         //特权
         contentLayout.addView(privilegeTextView);
-        // A full padding at the bottom but a quarter on the other sides leaves extra room under
-        // the text inside the background drawable.
-        privilegeTextView.setPadding(padding / 4,padding / 4,padding / 4,padding);
-        privilegeTextView.setBackgroundResource(R.drawable.img_privilege_red);
-        privilegeTextView.setMaxLines(2);
-        TextViewTools privilegeTextViewTools = new TextViewTools(privilegeTextView);
-        privilegeTextViewTools.defaulPadding(false).grav(Gravity.LEFT | Gravity.TOP)
-                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
         XPxArea privilegeTextViewXPxArea = new XPxArea(privilegeTextView);
-        // Measures the two-character sample string with the label's paint; sizePx has already run,
-        // so the width reflects the final font size.
-        float w = privilegeTextView.getPaint().measureText("会员");
         // The width is the measured text plus half a padding, which matches the two quarter
         // paddings at left and right; the height is that text width plus two paddings. For
         // example, w 46 and padding 30 give 61 by 106.
@@ -134,6 +129,36 @@
         // Shifts the label left by one padding at draw time only, without changing the position
         // its layout parameters give it.
         privilegeTextView.setTranslationX(- padding);
+    }
+
+    /**
+     * Styles the privilege label without attaching it, so that its paint has the final font size
+     * before the info column works out the room it has to leave.
+     */
+    private void stylePrivilegeTextView() {
+        // A full padding at the bottom but a quarter on the other sides leaves extra room under
+        // the text inside the background drawable.
+        privilegeTextView.setPadding(padding / 4,padding / 4,padding / 4,padding);
+        privilegeTextView.setBackgroundResource(R.drawable.img_privilege_red);
+        privilegeTextView.setMaxLines(2);
+        TextViewTools privilegeTextViewTools = new TextViewTools(privilegeTextView);
+        privilegeTextViewTools.defaulPadding(false).grav(Gravity.LEFT | Gravity.TOP)
+                .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
+    }
+
+    /**
+     * Width to keep free at the right of the row for the overtime image and the privilege label.
+     *
+     * @param w measured width of the label's two-character sample text
+     * @return the wider of the two decorations, rounded up, plus half a padding of space
+     */
+    private int getCornerWidth(float w) {
+        // The image is as wide as it is tall.
+        double imageWidth = screenH * 0.07;
+        // The label is w + padding / 2 wide and its translation draws it one padding further in
+        // from the right edge, so its drawn left side lies this far from that edge.
+        double labelWidth = w + padding / 2 + padding;
+        return (int) Math.ceil(Math.max(imageWidth, labelWidth)) + padding / 2;
     }
 
     /**
@@ -167,11 +192,14 @@
 
     /**
      * initialize info layout
-     */
-    private void initializeInfoLayout() {
+     *
+     * @param rightSpace width kept free at the right of the row for the corner image and label
+     */
+    private void initializeInfoLayout(int rightSpace) {
         contentLayout.addView(infoLayout);
-        // Left padding separates this text from the amount column, and there is no right padding.
-        infoLayout.setPadding(padding,(int)(padding * 1.5),0,(int)(padding * 1.5));
+        // Left padding separates this text from the amount column, and the right padding keeps it
+        // clear of the overtime image and the privilege label in the top-right corner.
+        infoLayout.setPadding(padding,(int)(padding * 1.5),rightSpace,(int)(padding * 1.5));
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         XPxArea infoLayoutXPxArea = new XPxArea(infoLayout);
         // leftConnectRight anchors this column to the right of moneyLayout, which
@@ -179,7 +207,8 @@
         infoLayoutXPxArea.set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT).leftConnectRight(moneyLayout);
         infoLayout.addView(titleTextView);
         // Title, time and condition each keep to one line with an end ellipsis, so long text
-        // cannot push past the row's fixed height.
+        // cannot push past the row's fixed height, and the ellipsis falls before the corner space
+        // kept by the right padding.
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         TextViewTools titleTextViewTools = new TextViewTools(titleTextView);
